The message list can only grow downwards. Once it is open, new messages never appear, and if the first page fails to load the user is left on the "no messages" view with no way to try again except leaving the screen.

Let the user pull the list down to get the newest messages, and tap the "no messages" view to load again. A refresh should replace what is shown rather than duplicate it, and loading further pages must carry on correctly afterwards. If a refresh fails, the messages already shown should stay. Accounts that make no request today should still make none.

The screen has one way to get messages after it opens, which is load-more at the bottom. Pull-to-refresh is switched off explicitly with setEnableRefresh(false), and the comment beside it says the layout is used only for load-more. A message that arrives while the list is open therefore stays out of sight until the user opens the screen again.

The failure path makes this worse. When the request for page 1 fails, onFailure hides the refresh layout and shows mLlNoMessage. With the refresh layout gone there is nothing left to pull, so one dropped connection looks exactly like an empty inbox and offers no retry. Switching the gesture on covers the first gap but not this one, so the empty view needs a way to reload too.

Turning the flag to true and calling getMessageData again is not enough, because the current handlers assume that pages only go forward. A non-empty reply always goes through mList.addAll. Say page 1 brought A and B, page 2 brought C, and a new message N has arrived since. Re-requesting page 1 under the present lines would append N and A, giving A, B, C, N, A. Page 1 has to start the list over, while later pages keep appending.

The page counter has a similar problem. Today pageNum does two jobs: it says which page is being asked for, and it is the base for the next load-more, raised before the request and lowered again on failure. That undo works only when every request is one step past the previous one. If the user has three pages and a refresh sets pageNum to 1 and then fails, there is nothing to step back to, and the next load-more would ask for page 2 and append messages that are already there.

So I split the two jobs. pageNum stays the page of the latest list request, which the reply handlers already use to tell page 1 from the rest. A new field, loadedPage, records the last non-empty page received, and load-more always asks for loadedPage + 1. A failure then has nothing to undo. With loadedPage at 2, a failed request for page 3 leaves it at 2 and the next attempt asks for 3 again, which is what the decrement achieves now. With loadedPage at 3, a failed refresh leaves it at 3 and the next load-more asks for 4.

The alternative is to remember the old pageNum before a refresh and restore it on failure. That keeps the increment and decrement and adds a third case on top of them, each with its own rule. Moving loadedPage only when messages actually arrive seems easier to keep right than a set of matching undo steps.

Overlapping requests need care, because a reply is matched only by its request code and says nothing about its page. If page 3 were still on its way when a refresh set pageNum to 1, the page 3 reply would be taken for page 1 and would replace the whole list. The refresh layout probably refuses to start one gesture while the other is running, but a tap on the empty view does not go through it at all. I therefore let only one list request run at a time, with a flag raised when the request is posted and dropped in both handlers.

When a request is refused, the gesture that asked for it still has to end, or its spinner would keep turning. The small method that starts a page load returns whether it sent anything, and the two gesture listeners close their own header or footer when it did not. A refused tap needs no clean-up, so two quick taps simply give one request. The flag does depend on every request ending in onSuccess or onFailure. That is probably how the base class behaves, since the load-more footer already depends on it, but it is worth confirming there.

A successful page 1 also has to undo the end-of-list state. Once a later page comes back empty, finishLoadMoreWithNoMoreData stops load-more. After a refresh the list is back to one page, so that state would cut off page 2 for the rest of the visit. Calling setNoMoreData(false) on a non-empty page 1 opens load-more again. In the example, the refresh leaves N and A on screen with loadedPage at 1, and scrolling down then asks for page 2.

An empty page 1 now has a second meaning. At opening it means nothing was ever there, but after a refresh it can mean that everything shown has since been removed. The handler already switches to the empty view and disables the clear button, and I add emptying mList and notifying the adapter, so that the hidden list holds no stale rows. A null parse result takes the same path, because the handler already treats null and empty alike, and I keep that rule.

On failure the deciding question becomes whether any messages are on screen. For page 1 with an empty mList the outcome is the same as now: the refresh layout goes and the empty view appears. With messages present, the header is closed as unsuccessful and the list stays visible. Blanking a readable list because a refresh timed out would be worse than having no refresh. Load-more failures still just close the footer.

The tap on the empty view must respect the condition that initData applies: without CommonUtils.isAms() no request goes out and only the empty view is shown. I check it at the moment of the tap, so such an account can tap freely and nothing is sent. AccountShellTest builds this screen too, and the opening behaviour it may rely on does not move. The view carries no hint that it can be tapped, and a hint would belong in the layout, so I leave it. The tap asks for the loading indicator, since nothing else on an empty screen shows progress, while a pull already has its header.

One race stays as it is. If the user clears all messages while a list request is running, the late reply can still bring old ones back, as it can today. Replies carry nothing that would let me recognise a stale one, and a pull now gives the user a way to correct the screen, so I keep that out of this work.

Tests should pin the sequences rather than single calls. After pages 1 and 2, a refresh must leave exactly the new page 1 in the list, and the next load-more must ask for page 2, even when load-more had already ended. A failed refresh after three pages must keep every row and lead to page 4. A failed first load followed by a tap must send page 1 again, a second tap before the reply must send nothing, and with isAms() false no tap may send anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages of the type passed in the launch bundle, and lets the user clear
  * them all. initView builds the list over a shared list and adapter, initListener ties load-more
- * to the next page, and initData fetches page 1 only when CommonUtils.isAms() is true. Both
- * network calls go through requestServerPostJson and come back through onSuccess or onFailure,
- * which tell them apart by request code. pageNum is raised before each load-more request and
- * lowered again if that request fails, so a failed page is asked for again on the next load-more.
+ * to the next page and pull-to-refresh or a tap on the empty view to page 1, and initData fetches
+ * page 1 only when CommonUtils.isAms() is true. Both network calls go through
+ * requestServerPostJson and come back through onSuccess or onFailure, which tell them apart by
+ * request code. Only one list request runs at a time. loadedPage moves only when messages arrive,
+ * so a failed page is asked for again on the next load-more.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyvilin.xiangyucustomer.R;
 import com.cyvilin.xiangyucustomer.adapter.MessageCenterAdapter;
 import com.cyvilin.xiangyucustomer.api.HttpParams;
@@ -43,10 +45,20 @@
     private TitleBar mMTitleBar;
     private RecyclerView mRvMsgList;
     /**
-     * Backing list shared with the adapter; each page is appended to it, and it is emptied only by
-     * a successful clear.
+     * Backing list shared with the adapter; page 1 replaces its contents and later pages are
+     * appended to it. A successful clear empties it.
      */
     private List<MessageCenterModel>  mList;
+    /**
+     * Number of the last non-empty page received, 0 before the first one; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage=0;
+    /**
+     * True from posting a list request until its reply. Replies do not say which page they are
+     * for, so a second list request must not start in between.
+     */
+    private boolean isRequesting=false;
     private MessageCenterAdapter  mCenterAdapter;
     /**
      * Message type code read from the launch bundle; sent with both the list request and the clear
@@ -79,8 +91,8 @@
     public void initView() {
         mList = new ArrayList<>();
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; the layout is used only for load-more at the end of the list.
-        mRefreshLayout.setEnableRefresh(false);
+        // The layout serves both pull-to-refresh and load-more at the end of the list.
+        mRefreshLayout.setEnableRefresh(true);
 
         mRvMsgList = findViewById(R.id.rv_msg_list);
         mLlNoMessage = findViewById(R.id.ll_no_message);
@@ -153,11 +165,29 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that getMessageData sends the next page. For
-                // example, after page 1 this asks for page 2, and onFailure lowers it back to 1 if
-                // that call fails.
-                pageNum++;
-                getMessageData(false);
+                // For example, after page 1 this asks for page 2, and for page 2 again if that
+                // call fails.
+                if (!loadPage(loadedPage + 1, false)) {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The messages on screen stay until the new page 1 arrives.
+                if (!loadPage(1, false)) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+            }
+        });
+        mLlNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same condition as in initData: without it no request is made.
+                if (CommonUtils.isAms()) {
+                    loadPage(1, true);
+                }
             }
         });
     }
@@ -208,10 +238,24 @@
     }
 
     /**
-     * Posts a list request for the current pageNum and mMessageCode; only the first call, from
-     * initData, asks for a loading indicator.
+     * Requests the given page unless a list request is still running; returns whether the request
+     * was sent.
+     */
+    private boolean loadPage(int page, boolean isShowLoading) {
+        if (isRequesting) {
+            return false;
+        }
+        pageNum = page;
+        getMessageData(isShowLoading);
+        return true;
+    }
+
+    /**
+     * Posts a list request for the current pageNum and mMessageCode; a loading indicator is asked
+     * for only by initData and by a tap on the empty view.
      */
     private void getMessageData(boolean isShowLoading) {
+        isRequesting = true;
         String renewUrl = "/mobileAPI/v4_0/tenantMessageServiceAction/myMessageList";
         String tokenUrl = StringUtils.getTokenUrl(renewUrl);
         String params = HttpParams.getMessageListParam(pageNum,mMessageCode);
@@ -252,10 +296,11 @@
     }
 
     /**
-     * Parses the reply as a JSON array of messages and appends it to mList, so each page adds to
-     * the messages already shown.
+     * Parses the reply as a JSON array of messages. Page 1 replaces the contents of mList, and
+     * later pages add to the messages already shown.
      */
     private void handMessageData(String data) {
+        isRequesting = false;
 
         Type type = new TypeToken<List<MessageCenterModel>>(){
         }.getType();
@@ -271,6 +316,10 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 mMTitleBar.setRightEnable(true);
             }else {
+                // A refresh may find that all messages are gone, so drop the ones shown before.
+                mList.clear();
+                mCenterAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.setVisibility(View.GONE);
                 mLlNoMessage.setVisibility(View.VISIBLE);
                 mMTitleBar.setRightEnable(false);
@@ -284,6 +333,14 @@
             mMTitleBar.setRightEnable(true);
             mRefreshLayout.setVisibility(View.VISIBLE);
             mLlNoMessage.setVisibility(View.GONE);
+            if (pageNum == 1) {
+                // Page 1 starts the list over, so load-more is opened again in case an earlier
+                // empty page had ended it.
+                mList.clear();
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
+            loadedPage = pageNum;
             mList.addAll(centerModelList);
             mRefreshLayout.finishLoadMore();
             mCenterAdapter.notifyDataSetChanged();
@@ -295,14 +352,18 @@
         super.onFailure(errorCode, msg, data, requestCode);
 
         switch (requestCode){
-            // Only a failed first-page list request switches to the empty view. A failed clear
-            // leaves the screen as it is.
+            // Only a failed first-page list request with no messages on screen switches to the
+            // empty view. A failed clear leaves the screen as it is.
             case URLConstant.MESSAGE_CENTER_ID:
-                // A failed load-more undoes the page increment. For example, pageNum 3 goes back
-                // to 2, so the next load-more asks for page 3 again.
+                isRequesting = false;
+                // loadedPage has not moved, so the next load-more asks for the failed page again.
                 if (pageNum > 1) {
-                    pageNum--;
                     mRefreshLayout.finishLoadMore();
+                    break;
+                }
+                mRefreshLayout.finishRefresh(false);
+                // A failed refresh keeps the messages already shown.
+                if (!mList.isEmpty()) {
                     break;
                 }
                 mRefreshLayout.setVisibility(View.GONE);
